Sounds can be set so that only people who follow the author may comment. The comment permission helpers ignore whether the current user already follows the author. A follower of such a sound is told they cannot comment and is asked to "follow first", although they already do.

The play page needs one reliable answer for "may this user comment, and what hint should the comment box show?". That answer must count the follow state, and it must still work when no OtherInfo or NoCacheInfo was delivered. Existing callers of the one-argument helpers must keep getting exactly what they get today.

The permission model sits in OtherInfo. There are three levels. ALLOW_COMMENT_TYPE_LEVEL_1 opens comments to everyone. ALLOW_COMMENT_TYPE_LEVEL_2 is annotated as opening comments to people who follow the author. ALLOW_COMMENT_TYPE_LEVEL_3 closes comments for everyone who meets some condition. Next to the level, OtherInfo carries isFollowed, commented as whether the user follows the author. Nothing connects the two. The static canComment(int) returns true only when the level equals ALLOW_COMMENT_TYPE_LEVEL_1. The instance getCommentHint() forwards only allowCommentType to the static getCommentHint(int), and that method maps level 2 to COMMENT_HINT_LEVEL_2 no matter who is looking.

So the code treats level 2 as "closed", while its own constant comment describes level 2 as "open to followers". Take a sound with allowCommentType 2 and a viewer whose isFollowed is true. Today canComment(2) gives false. getCommentHint() gives "请先关注对方才能评论哦～", a prompt to follow someone the user already follows. If the same viewer has isFollowed false, both answers are correct today. The bug only shows for followers, and it follows from the follow flag never being read.

I want the permission question answered in one place that knows both inputs. I also want the existing one-argument statics left alone. canComment(int) and getCommentHint(int) are public static and take only a level. Other code probably calls them with a level it got elsewhere, without any follow state at hand. Changing what they return for level 2 would silently open comments for callers that really don't know the follow state. So I keep them as they are and add two-argument static overloads that also take isFollowed. canComment(int, boolean) returns isFollowed for level 2 and otherwise defers to canComment(int). Level 1 therefore stays true, and level 3 and unknown values stay false whatever the follow state is. getCommentHint(int, boolean) first asks the new canComment. If the viewer may comment, it returns the level 1 hint, the random phrase from RandomTextUtil. Otherwise it defers to the one-argument form, so level 2 non-followers still get COMMENT_HINT_LEVEL_2, level 3 gets COMMENT_HINT_LEVEL_3 and unknown values still get the empty string.

Another option would be a new level constant meaning "level 2, but followed", or having the server change the level per viewer. Both would change the meaning of allowCommentType, which comes from the server through Gson. That is a data contract I should not touch. The follow state is already delivered beside the level, so combining the two on the client is the smallest honest fix.

On OtherInfo itself I add an instance canComment() that passes allowCommentType and isFollowed to the new overload. I also switch the instance getCommentHint() to the two-argument overload. That instance method is the one visible change of result: for allowCommentType 2 with isFollowed true, it now returns a level 1 phrase instead of COMMENT_HINT_LEVEL_2. Every other combination returns what it returned before, because the new overload falls back to the one-argument form whenever the viewer cannot comment, and level 1 already produced the random phrase. Java allows the instance canComment() beside the static canComment(int) and canComment(int, boolean), since the parameter lists differ.

Callers rarely hold an OtherInfo directly. They hold a PlayingSoundInfo, reach through noCacheInfo, and have to null-check both noCacheInfo and getOtherInfo(). toAlbumM already does this dance for the favorite flag. I add canComment() and getCommentHint() to NoCacheInfo and to PlayingSoundInfo itself, so the play page can ask the top-level object. When OtherInfo is missing, NoCacheInfo answers as level 1 without follow. When noCacheInfo has been replaced with null, PlayingSoundInfo answers the same way. I pick level 1 on purpose. It is the default that a freshly built OtherInfo carries in allowCommentType, so "no info" behaves exactly like "an OtherInfo whose level was never filled". Any other default would make a missing object and an empty object disagree.

These are plain methods with no fields. Gson builds PlayingSoundInfo from JSON and looks only at fields. Saved play info is probably written and read the same way. So neither the JSON keys nor anything stored changes. NoCacheInfo stays a non-static inner class with the same fields, and its new methods only read the private otherInfo.

The deprecated isAllowComment and commentCloseTip fields stay out of this. The one-argument canComment documents that it does not consult isAllowComment, and I keep that true for the new overloads too. Mixing a deprecated boolean into the level logic would create a second source of truth.

Some comments have to change with the code. The javadoc above the level constants says only level 1 lets the user comment "according to canComment". That stays true of the one-argument form but is no longer the whole story. I rewrite it to say level 2 is open to followers through the two-argument and instance forms, and that the hint for level 2 depends on the follow state. The javadoc of the instance getCommentHint() says it uses allowCommentType with the static overload. That becomes false, so it now names isFollowed as well. I also give isFollowed a javadoc. Once it decides commenting at level 2, a caller that lets the user follow the author from the play page has to update it, or canComment() keeps returning the stale answer. The javadoc of canComment(int) still reads correctly ("levels 2 and 3 and any unknown value give false"), so it stays.

Edge cases. Level 3 with isFollowed true must stay closed. The new overload only special-cases level 2, so canComment(3, true) reaches canComment(3) and gives false, and the hint is COMMENT_HINT_LEVEL_3. An unknown level such as 0 or 4 gives false and the empty string regardless of isFollowed, exactly as the one-argument forms do. Level 1 with isFollowed false still gives true and a random phrase. The random phrase makes hint equality awkward in tests. A test should check that the level 2 follower hint is neither COMMENT_HINT_LEVEL_2 nor COMMENT_HINT_LEVEL_3 nor empty, rather than compare it to a fixed string.

Tests should pin down the full matrix of canComment(int, boolean): levels 1, 2, 3 and one unknown value, each with true and false. Only (1, *) and (2, true) should be true. For getCommentHint(int, boolean), level 2 with false must equal COMMENT_HINT_LEVEL_2, and level 3 with either value must equal COMMENT_HINT_LEVEL_3. They should also confirm that canComment(2) and getCommentHint(2) still give false and COMMENT_HINT_LEVEL_2, so the old contract is guarded. Finally, a PlayingSoundInfo whose noCacheInfo is null, and one whose NoCacheInfo has no OtherInfo, should both answer true with a non-empty hint.

The HomePageModel field and two methods that hold, take or return PlayingSoundInfo.SponsorList are unaffected, since SponsorList is untouched. IZoneFunctionAction.update and DownloadTools.savePlayInfo receive a PlayingSoundInfo whose fields and constructor are unchanged. Those calls compile and behave as before; they simply gain methods they may use later.

A concrete pair to keep in mind: OtherInfo with allowCommentType 2 and isFollowed true now gives canComment() true and a random open-comment phrase, where it used to give a refusal plus the follow prompt. The same object with isFollowed false gives false and "请先关注对方才能评论哦～" both before and after.

@@ -53,6 +53,29 @@
     // separately.
     public String recAlbumsPanelTitle;
 
+    /**
+     * Whether the current user may comment on this sound, taking the follow state into account.
+     * When noCacheInfo is null the default level 1 applies and commenting is allowed, the same
+     * answer NoCacheInfo gives when it holds no OtherInfo.
+     */
+    public boolean canComment() {
+        if (null == noCacheInfo) {
+            return OtherInfo.canComment(OtherInfo.ALLOW_COMMENT_TYPE_LEVEL_1, false);
+        }
+        return noCacheInfo.canComment();
+    }
+
+    /**
+     * Hint text for the comment box of this sound, matching {@link #canComment()}. Falls back to
+     * the level 1 hint when noCacheInfo is null.
+     */
+    public String getCommentHint() {
+        if (null == noCacheInfo) {
+            return OtherInfo.getCommentHint(OtherInfo.ALLOW_COMMENT_TYPE_LEVEL_1, false);
+        }
+        return noCacheInfo.getCommentHint();
+    }
+
     // A non-static inner class, so every instance keeps a reference to an enclosing
     // PlayingSoundInfo, and code outside an instance method must create one as outer.new
     // NoCacheInfo(). Some fields are private with accessors, others public with none.
@@ -135,6 +158,28 @@
             return otherInfo;
         }
 
+        /**
+         * Comment permission for the playing sound, taking the follow state into account. Without
+         * OtherInfo the default level 1 applies, the same default an empty OtherInfo carries.
+         */
+        public boolean canComment() {
+            if (null == otherInfo) {
+                return OtherInfo.canComment(OtherInfo.ALLOW_COMMENT_TYPE_LEVEL_1, false);
+            }
+            return otherInfo.canComment();
+        }
+
+        /**
+         * Comment box hint matching {@link #canComment()}; the level 1 hint when OtherInfo is
+         * missing.
+         */
+        public String getCommentHint() {
+            if (null == otherInfo) {
+                return OtherInfo.getCommentHint(OtherInfo.ALLOW_COMMENT_TYPE_LEVEL_1, false);
+            }
+            return otherInfo.getCommentHint();
+        }
+
         public SponsorTopRank getUserGiftTopUsersInfo() {
             return userGiftTopUsersInfo;
         }
@@ -183,8 +228,11 @@
     public static class OtherInfo {
 
         /**
-         * Only level 1 lets the user comment, according to canComment. getCommentHint maps levels
-         * 2 and 3 to fixed prompt texts.
+         * Level 1 lets everyone comment. Level 2 lets only users who follow the author comment;
+         * the two-argument canComment and the instance canComment check this through isFollowed,
+         * while the one-argument canComment knows nothing of the follow state and keeps treating
+         * level 2 as closed. Level 3 is closed. getCommentHint maps level 3, and level 2 for a
+         * user who does not follow the author, to fixed prompt texts.
          */
         public static final int ALLOW_COMMENT_TYPE_LEVEL_1 = 1; // 开放评论
         public static final int ALLOW_COMMENT_TYPE_LEVEL_2 = 2; // 给关注我的人开放评论（未关注我的）
@@ -196,6 +244,11 @@
 
         public long followerNum;
         public boolean isFavorite;
+        /**
+         * Whether the current user follows the author. At ALLOW_COMMENT_TYPE_LEVEL_2 it decides
+         * whether the user may comment, so code that lets the user follow the author should update
+         * it to refresh canComment and getCommentHint.
+         */
         public boolean isFollowed;//是否关注作者
         @Deprecated
         public boolean isAllowComment;//声音是否允许发布评论
@@ -213,10 +266,19 @@
         public boolean isInvitedOpenAskAndAnswerByUser;//true开启提问，否则没有
 
         /**
-         * Uses this object's own allowCommentType with the static overload.
+         * Uses this object's own allowCommentType and isFollowed with the two-argument static
+         * overload, so a follower sees the open-comment hint at level 2.
          */
         public String getCommentHint() {
-            return getCommentHint(allowCommentType);
+            return getCommentHint(allowCommentType, isFollowed);
+        }
+
+        /**
+         * Uses this object's own allowCommentType and isFollowed with the two-argument static
+         * overload.
+         */
+        public boolean canComment() {
+            return canComment(allowCommentType, isFollowed);
         }
 
         /**
@@ -237,11 +299,35 @@
         }
 
         /**
+         * Like getCommentHint(int), but a level 2 sound whose author the user already follows gets
+         * the open-comment hint of level 1, because the user can comment. Other levels and unknown
+         * values give the same result as the one-argument form.
+         */
+        public static String getCommentHint(int allowCommentType, boolean isFollowed) {
+            if (canComment(allowCommentType, isFollowed)) {
+                return getCommentHint(ALLOW_COMMENT_TYPE_LEVEL_1);
+            }
+            return getCommentHint(allowCommentType);
+        }
+
+        /**
          * True only for level 1; levels 2 and 3 and any unknown value give false. The deprecated
          * isAllowComment flag is not consulted.
          */
         public static boolean canComment(int allowCommentType) {
             return allowCommentType == ALLOW_COMMENT_TYPE_LEVEL_1;
+        }
+
+        /**
+         * True for level 1, and for level 2 when the user follows the author. Level 3 and any
+         * unknown value give false whatever the follow state. The deprecated isAllowComment flag
+         * is not consulted.
+         */
+        public static boolean canComment(int allowCommentType, boolean isFollowed) {
+            if (allowCommentType == ALLOW_COMMENT_TYPE_LEVEL_2) {
+                return isFollowed;
+            }
+            return canComment(allowCommentType);
         }
     }
 
